The service answers one question per call: one message code gives one error message, and one IP address gives one NFS answer for a datastore. A screen that needs several has to loop, pair each answer with its question itself, and leaves a separate log entry for every item. Please let callers of this class ask for the messages of several codes, or the NFS answers of one datastore for several IP addresses, in one call. Each answer should be found by its code or address, in the order first asked, with repeats asked only once. Existing calls must behave as now.

Today the class is strictly one question, one answer. getErrorMessage takes a single int and returns whatever the web service gives for it, and isNfsDatastore takes one datastore reference and one ipAddr and returns one String. Both are reasonable building blocks, but a screen that shows more than one message, or a datastore that may be mounted through any of several addresses, does not have just one value to ask about.

The cost of that lands on the caller. It has to write the loop, keep each returned String next to the code or address that produced it, and decide what to do when the same value turns up twice. The Strings carry no hint of their question: a bare answer from isNfsDatastore does not say which address it belongs to. Each round also closes its own log entry, because slManager.end(name) follows every single web service call, so one request from a screen reads as many unrelated ones in the log.

What I want is a counterpart to each of the two methods that take a value to look up. One accepts a list of message codes, the other a datastore reference and a list of IP addresses. Both return a map from the thing asked to the answer received. Methods that take no such value have nothing to gain from this, so they stay out of it.

I choose a map over a plain list of answers because a list puts the pairing back on the caller, and it pairs badly as soon as repeats are dropped. LinkedHashMap rather than HashMap matters too: the caller gets the answers back in the order in which the codes or addresses are first given, which is what a screen that lists them needs. For the datastore side the key is the address and not the ManagedObjectReference, since a String has dependable equality and I would rather not rely on how that library class compares.

For the address variant I consider simply overloading isNfsDatastore with a List in the second position. That is tempting but not quite compatible: a caller that passes a literal null for ipAddr would then have two equally good candidates and stop compiling. A separate name, isNfsDatastoreByAddress, avoids that, and it also tells the reader how the result is keyed. The message lookup gets the natural plural, getErrorMessages.

Take the codes 12, 7 and 12 again. With the present method the caller makes three calls, reaches the web service three times and holds three loose Strings, two of them for the same code. With the new one it makes a single call and receives a map whose first key is 12 and whose second is 7, after two web service requests. For a datastore and two addresses, call them a and b, the caller now gets two Strings from two calls; afterwards it gets one map with a first and b second, each holding exactly the String the web service returns for it.

The repeat check uses containsKey and not a comparison of get with null. If the web service returns null for some code, that null is still an answer, and the code should neither be asked for again nor vanish from the result. An empty list needs no special branch: the loop does not run, the web service is not contacted, and an empty map comes back between one start and one end entry.

Failures follow the habit already visible in the single lookup, where the end entry comes straight after the web service call with no finally around it. If one request in the batch throws, the exception goes to the caller, no partial map is returned and the end entry is not written. I prefer that to swallowing the failure and returning fewer entries than were asked for, which a screen could easily mistake for a complete result. A null inside the code list also fails, because there is no int to send for it. A null address or datastore reference is passed on as it is, leaving the verdict to the web service.

The batch methods do not reduce a request to a single round trip. The web service calls in use here take one code or one address, so the class still sends one request per distinct value. What improves is the pairing, the order, the repeats and the log, which shows one start and one end for the whole question.

The new methods cannot be announced through BasicService from here, so they carry no @Override and are reachable only on the concrete class. That is useful as it stands, since PrivilegeUtil already builds a BasicServiceImpl directly and calls checkEsfFile on it; that use is unaffected, because the no-argument construction and the existing signatures stay. Code that holds the bean as BasicService would need the interface extended later. I say so in the class comment so nobody hunts for the methods on the interface, and I point from each single lookup to its counterpart.

Tests should put a stub web service behind the class and count its calls. The cases worth pinning are the 12, 7, 12 example with its key order and two requests, a code whose answer is null and which is given twice, an empty list, and a stub that throws on the second address so that the exception reaches the caller. One check that the single lookups return the stub's String unchanged guards the existing behaviour.

@@ -6,11 +6,18 @@
 import com.belnonex.storagesystem.evcp.log.ServiceLogManager;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * This is an Implementation to Processing your requests for MetaData Screens.
+ * <p>
+ * Several message codes or IP addresses can also be asked for in one call. Those methods are not
+ * part of BasicService, so they have to be called on this class.
  *
  */
 @Service
@@ -24,6 +31,7 @@
 
     /**
      * This is a getErrormessage method. This method returns the error message for the given code.
+     * To look up several codes in one call, use {@link #getErrorMessages(List)}.
      */
     @Override
     public String getErrorMessage(int messageCode)
@@ -40,6 +48,31 @@
         slManager.end(name);
         
         return reErrorMessage;
+    }
+
+    /**
+     * This is a getErrorMessages method. This method returns the error messages for several codes.
+     * @param messageCodes codes to look up.
+     * @return the message for each code, in the order in which the codes are first given.
+     */
+    public Map<Integer, String> getErrorMessages(List<Integer> messageCodes)
+    {
+        MethodName name = new MethodName(getClass(), "getErrorMessages");
+        ServiceLogManager slManager = ServiceLogManager.getInstance();
+        
+        slManager.start(name);
+        Map<Integer, String> reErrorMessages = new LinkedHashMap<Integer, String>();
+        for (Integer messageCode : messageCodes)
+        {
+            // A repeated code is asked for once, even if its message is null.
+            if (!reErrorMessages.containsKey(messageCode))
+            {
+                reErrorMessages.put(messageCode, this.webService.getErrorMessage(messageCode));
+            }
+        }
+        slManager.end(name);
+        
+        return reErrorMessages;
     }
 
     /**
@@ -80,6 +113,8 @@
      * This is an isNfsDatastore method. This method is to checking the nfs type.
      * @param dsMor datastore reference.
      * @param ipAddr IP address.
+     * @return the answer of the web service for this one address. To ask about several addresses
+     *         in one call, use {@link #isNfsDatastoreByAddress(ManagedObjectReference, List)}.
      */
     @Override
     public String isNfsDatastore(ManagedObjectReference dsMor, String ipAddr)
@@ -96,4 +131,31 @@
         return result;
     }
 
+    /**
+     * This is an isNfsDatastoreByAddress method. This method is to checking the nfs type of one
+     * datastore for several IP addresses.
+     * @param dsMor datastore reference.
+     * @param ipAddrs IP addresses to ask about.
+     * @return the answer for each address, in the order in which the addresses are first given.
+     */
+    public Map<String, String> isNfsDatastoreByAddress(ManagedObjectReference dsMor, List<String> ipAddrs)
+    {
+        MethodName name = new MethodName(getClass(), "isNfsDatastoreByAddress");
+        ServiceLogManager slManager = ServiceLogManager.getInstance();
+        
+        slManager.start(name);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String ipAddr : ipAddrs)
+        {
+            // A repeated address is asked about once, even if its answer is null.
+            if (!results.containsKey(ipAddr))
+            {
+                results.put(ipAddr, this.webService.isNfsDatastore(dsMor, ipAddr));
+            }
+        }
+        slManager.end(name);
+        
+        return results;
+    }
+
 }
